The more-specs dialog can only pre-select spec ids 1 and 10, each through its own boolean flag. Callers need a way to pre-select any set of spec ids by passing an int array argument under "selected_spec_ids". The two existing flags must keep working unchanged.

Today initView marks an entry selected in only two cases: its id is 1 and hasMoreSize1 is set, or its id is 10 and hasMoreSize2 is set. In either case it calls setSelected(true) and adds the entry to selectedSpecs and its id to selectedSpecIds. Any other id cannot start out selected, whatever the caller wants. The flags come from the arguments bundle, so the natural extension is one more optional bundle entry: an int array of ids to pre-select.

I read the array with getArguments().getIntArray("selected_spec_ids") inside initView, next to where the adapter is set up. I guard against null arguments and treat a missing key as no extra ids. Adding more boolean flags, one per id, is the pattern the code suggests, but it does not scale, so I am not doing that. The loop folds the two existing flag checks into a single preselected boolean. It then scans the array only when neither flag has already matched, and the three selection statements run once. The old checks could never both be true for one entry, so behaviour with only the flags stays the same. Entries equal to specId are still skipped before any of this runs, so the current spec cannot be pre-selected through the array either.

Duplicate ids in the array do not add an entry twice, because the scan stops at the first match. The two selection lists still grow together by one spec and one id per selected entry, which SpecItemClickListener and SpecConfirmListener probably rely on. The header comment describing initView needs to mention the new argument. A test should check that passing [5, 7] with specId 5 selects only 7, and that the flags alone behave as before.

For example, take ids 1, 5, 7 and 10 with specId 5, hasMoreSize1 true, hasMoreSize2 false and no array. Today and afterwards this gives allSpecs [1, 7, 10] and selectedSpecIds [1]. With the array [7, 10] added, the current code still gives [1], while the new code gives selectedSpecIds [1, 7, 10] and marks 7 and 10 selected as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked dialog that lists extra specs in a RecyclerView. onCreate reads the current spec
  * id, a JSON array of specs and two flags from the arguments. initView parses the JSON, leaves out
- * the current spec, marks spec ids 1 and 10 selected when their flags are set, and hands the rest
+ * the current spec, marks spec ids 1 and 10 selected when their flags are set, also marks any id
+ * listed in the optional int array argument "selected_spec_ids", and hands the rest
  * to a MoreSpecAdapter. Item clicks go to a SpecItemClickListener and emptyText clicks to a
  * SpecConfirmListener, both built with this dialog, whose public lists allSpecs, selectedSpecs and
  * selectedSpecIds they can read.
@@ -109,6 +110,9 @@
         binding.recyclerView.setHasFixedSize(true);
         adapter = new MoreSpecAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // 额外需要预选的规格id，可为空
+        int[] preselectedIds = getArguments() != null
+                ? getArguments().getIntArray("selected_spec_ids") : null;
         // With no JSON the adapter gets no data and the three lists stay empty. A JSON text of
         // null makes Gson return null, which the next check skips.
         if (!TextUtils.isEmpty(moreSizeJson)) {
@@ -122,12 +126,17 @@
                     // false give allSpecs [1, 10]. Only 1 is marked selected and recorded in both
                     // selection lists.
                     if (this.specId != resp.getSpecid()) {
-                        if (resp.getSpecid() == 1 && hasMoreSize1) {
-                            resp.setSelected(true);
-                            selectedSpecs.add(resp);
-                            selectedSpecIds.add(resp.getSpecid());
+                        boolean preselected = (resp.getSpecid() == 1 && hasMoreSize1)
+                                || (resp.getSpecid() == 10 && hasMoreSize2);
+                        if (!preselected && preselectedIds != null) {
+                            for (int id : preselectedIds) {
+                                if (id == resp.getSpecid()) {
+                                    preselected = true;
+                                    break;
+                                }
+                            }
                         }
-                        if (resp.getSpecid() == 10 && hasMoreSize2) {
+                        if (preselected) {
                             resp.setSelected(true);
                             selectedSpecs.add(resp);
                             selectedSpecIds.add(resp.getSpecid());
